Entity colors in the coreference column depend on the order in which cells happen to be drawn. The same entity can get one color after the tree is expanded in one order and another color after it is expanded in a different order, or after the file is reopened. That makes colors useless as a memory aid when reviewing annotations across sessions. The palette is also small: after eighteen new entities, the next one gets exactly the same color as the first. Each entity value should always get the same color, and the palette should leave visibly distinct colors for many more entities.

Today getBackground looks up the node's entity value in the colors map. On a miss it calls getColorFromAlpha, which turns the current alpha field into an RGB color, and then advances alpha with this.alpha += this.deltaalpha % 360. The % binds tighter than +=, so the statement adds 100 each time. The wrap to below 360 only happens on the next call into getColorFromAlpha, which also writes the wrapped value back into the field. The color an entity receives is therefore a function of how many distinct entities were drawn before it, and nothing else.

That is the root of both problems. First, order dependence: SWT paints cells lazily as they become visible. Expanding a different subtree first, scrolling, or reopening a document changes which entity is seen first, and so which entity ends up blue. Second, the palette is short. Stepping by 100 on a 360 circle gives hues 0, 100, 200, 300, 40, 140, 240, 340, 80, 180, 280, 20, 120, 220, 320, 60, 160, 260, and then 0 again. Because gcd(100, 360) is 20, there are only eighteen hues. The nineteenth distinct entity gets exactly the color of the first one, which in a long document with many chains is bound to happen.

The fix I want is to make the color a pure function of the entity string. I will hash the value, spread the bits with a couple of xor-shift and multiply steps so that similar strings such as consecutive numbered identifiers do not land on neighbouring hues, and reduce the result modulo 360 to get the hue. To widen the palette beyond 360 hues I will also pick one of a small set of base levels from the remaining bits of the hash, using the quotient by 360. The base is the floor a channel ramps up from, so a lower base gives a deeper color and a higher base a paler one. With three levels there are 1080 combinations instead of eighteen.

I considered keeping the rotating counter and only fixing the step, for instance choosing a step coprime with 360 so all hues are used. That would lengthen the palette but leave the order dependence untouched, which is the more annoying half of the problem. I also considered assigning colors by sorting all entities in the document up front. That would be stable within one document, but the decorator only sees nodes one at a time through getBackground, and adding an entity would still shift everyone else's color. Hashing needs no global view and never reshuffles existing colors.

The gradient itself stays as it is, just parameterised. getColorFromAlpha becomes a method that takes the hue and the base. Each channel starts at base and ramps over 255 minus base instead of the fixed 100 and 155. The hue is normalised with a double modulo so a negative value cannot slip through. With base 100 the arithmetic is identical to today's: hue 100 still gives r=100, g=229, b=125, as the existing comment says, and I keep that example in the comment. The method no longer reads or mutates a field, so the alpha and deltaalpha fields go away entirely. Both are private, so no other class can depend on them.

The colors map stays, but its role changes. It no longer decides anything, because recomputing the color for an entity would give the same RGB values. It only avoids allocating a fresh SWT Color for every cell paint. I will use a single get and test for null instead of containsKey followed by get, which reads more directly now that both branches end in returning c.

Edge cases: negative hash codes are common, so every modulo is normalised with the ((x % m) + m) % m form, both for the hue and for the level index. Two different entities can still collide on the same hue and level. With 1080 slots that is unlikely for a handful of entities in view, but it is possible. Resolving collisions by probing for a free slot would bring back exactly the order dependence I am removing, so I accept the rare collision. The path where the node has no entity attribute is untouched and still falls through to super.getBackground. I assume TBFNode.getAttribute returns a non-null string whenever hasAttribute is true, which is probably the case since the label code already concatenates it. That still has to be checked if a null entity can occur, because hashCode would then fail where the old map lookup merely stored a null key.

As an example, take a document whose first two painted cells carry entities e7 and e3. Today e7 gets alpha 0, so r=100, g=100, b=255, and e3 gets alpha 100, so r=100, g=229, b=125. If the user instead expands the branch containing e3 first, the two colors swap. Under the new code, e7 and e3 each map to one fixed hue and level derived from their strings. Whichever is drawn first, e7 gets the same RGB every time, in every session and in every document. For a long document, the nineteenth distinct entity no longer silently reuses the first entity's blue.

The file header comment currently states that colors depend on the order entities are first drawn. That becomes false, so I will reword the header to say colors are derived from the entity value and stable across drawing order. I will also extend the one-line class javadoc accordingly. The comment inside getBackground describing the 0, 100, 200 stepping disappears with the code it described.

A test should pin down that two fresh decorators asked for the same entity values in opposite orders return equal RGB values for each entity. It should check that hue 100 at base 100 still yields 100, 229, 125. And it should check that an entity with a negative hash code produces channel values within 0 to 255. It is also worth asserting that the same entity asked twice returns the identical cached Color instance.

@@ -1,8 +1,8 @@
 /*
  * Colors and labels tree cells for coreference tagging, with sn and relatiu elements as the review
- * targets. Each distinct entity value gets its own background color, picked once from a rotating
- * hue and then reused from a map. Colors therefore depend on the order in which entities are first
- * drawn.
+ * targets. Each distinct entity value gets its own background color, derived from a hash of the
+ * value and then reused from a map. Colors therefore do not depend on the order in which entities
+ * are drawn: the same entity always gets the same color.
  */
 package org.ub.tbfeditor.plugin;
 
@@ -17,52 +17,70 @@
 import org.w3c.dom.Node;
 
 /**
- * Plugin for coreference tagging
+ * Plugin for coreference tagging, with a stable background color per entity
  * 
  *
  */
 public class CorefColumnDecorator extends XPathDecorator {
 
 	private HashMap<String,Color> colors; 
-	private int alpha = 0; 
-	private int deltaalpha = 100;
+	/** Lowest value a channel takes, one entry per lightness level */
+	private static final int[] BASES = { 100, 70, 130 };
 
 	/**
-	 * Map alpha variable to a color gradient
-	 * @return next color for the gradient
+	 * Map a hue to a color gradient
+	 * @param hue position on the color circle, taken modulo 360
+	 * @param base lowest value a channel takes
+	 * @return color for the hue
 	 */
-	private Color getColorFromAlpha() {
-		// Each channel starts at 100, and alpha is split into three bands 120 wide, where one
-		// channel ramps up and another down between 100 and 255; for example alpha 100 gives
-		// r=100, g=229, b=125.
-		int r =100, g = 100, b = 100;
-		if (alpha >= 360) alpha = alpha % 360;
-		if (0 <= alpha && alpha < 120) {
-			g = (int) (100 + ((double) alpha - 0 )/120.0 * 155);
-			b = (int) (100 + ((double) 120 - alpha )/120.0 * 155);
-		} else if (120 <= alpha && alpha < 240) {
-			b = (int) (100 + ((double) alpha - 120 )/120.0 * 155);
-			r = (int) (100 + ((double) 240 - alpha )/120.0 * 155);
+	private Color getColorFromHue(int hue, int base) {
+		// Each channel starts at base, and hue is split into three bands 120 wide, where one
+		// channel ramps up and another down between base and 255; for example hue 100 with
+		// base 100 gives r=100, g=229, b=125.
+		int span = 255 - base;
+		int r = base, g = base, b = base;
+		hue = ((hue % 360) + 360) % 360;
+		if (hue < 120) {
+			g = (int) (base + ((double) hue - 0 )/120.0 * span);
+			b = (int) (base + ((double) 120 - hue )/120.0 * span);
+		} else if (hue < 240) {
+			b = (int) (base + ((double) hue - 120 )/120.0 * span);
+			r = (int) (base + ((double) 240 - hue )/120.0 * span);
 		} else {
-			r = (int) (100 + ((double) alpha - 240 )/120.0 * 155);
-			g = (int) (100 + ((double) 360 - alpha )/120.0 * 155);
+			r = (int) (base + ((double) hue - 240 )/120.0 * span);
+			g = (int) (base + ((double) 360 - hue )/120.0 * span);
 		}
 		return new Color(Display.getDefault(),r,g,b);
+	}
+
+	/**
+	 * Derive a color from an entity value alone, so that the same entity always gets
+	 * the same color whatever order the tree is drawn in
+	 * @param entity entity value of the node
+	 * @return color for the entity
+	 */
+	private Color getColorForEntity(String entity) {
+		int h = entity.hashCode();
+		// Spread the bits so that similar values do not land on neighbouring hues
+		h ^= (h >>> 16);
+		h *= 0x45d9f3b;
+		h ^= (h >>> 16);
+		int hue = ((h % 360) + 360) % 360;
+		int level = (((h / 360) % BASES.length) + BASES.length) % BASES.length;
+		return getColorFromHue(hue, BASES[level]);
 	}
 	
 	public Color getBackground (Node n,boolean expanded) {
 		if (TBFNode.hasAttribute(n, "entity")) {
 			String entity = TBFNode.getAttribute(n, "entity");
-			if (colors.containsKey(entity)) {
-				return colors.get(entity);
-			} else {
-				Color c= getColorFromAlpha(); 
-				// Steps the hue by 100 for each new entity, so alpha goes 0, 100, 200, 300, 400,
-				// and the next call wraps 400 to 40.
-				this.alpha += this.deltaalpha % 360;
+			Color c = colors.get(entity);
+			if (c == null) {
+				// The color depends only on the entity value; the map just avoids
+				// allocating a new Color every time the cell is drawn.
+				c = getColorForEntity(entity);
 				colors.put(entity, c);
-				return c;
 			}
+			return c;
 		} else {
 			return super.getBackground(n, expanded);
 		}
